The vital-sign detail screen can leave a loading dialog stuck on screen and can show a stale response. Every time the fragment builds its view, it starts a request and a progress dialog, and it keeps that dialog in one shared field. If the view is built again while an earlier request is still pending, the earlier dialog can no longer be hidden. The earlier response is also written into whatever list is current.

Each load should hide exactly the dialog it opened. A response should only fill the list of the view that asked for it.

Each call to onCreateView does the whole load. It inflates the layout and reads VITAL_DATE and VITAL_REG_ID. It builds the request map and creates `pd = new ProgressDialog(getActivity())`, then calls `Dialogs.showProgressDialog(pd)` and fires the request. Both callbacks call `Dialogs.hideProgressDialog(pd)`. The success callback returns early when `!isAdded()`. Otherwise it sets a new adapter on the field `lvVitalSignDetailList`.

The callbacks do not hold on to the dialog they were created with. They read the `pd` field at the moment the response arrives.

That is fine while onCreateView runs only once per pending request. A fragment's view can be built more than once in its life, though. Returning from the back stack builds it again. So does a detach and reattach, or any path that destroys the view and creates it anew.

If that happens while the first request is still pending, the second onCreateView overwrites `pd` with a new dialog and shows it. The first dialog is then only reachable from the window manager. When the first response comes back, its callback hides the second dialog, because that is what `pd` now holds. When the second response comes back, it hides that same second dialog again. Nothing ever hides the first one, so a spinner can stay on screen over a list that has already loaded.

The list has the same kind of problem. The callback writes into the field `lvVitalSignDetailList`, which the second onCreateView has already pointed at the new view's ListView. So the first response fills the new list, and then the second response replaces it. The values are probably identical, but the ordering is accidental. If the second request fails, the new view shows the older response with no sign that its own request failed.

A concrete case: the first view creates dialog D1 and list L1, then gets recreated as dialog D2 and list L2 before any response. Today, response 1 hides D2 and fills L2, response 2 hides D2 again and refills L2, and D1 stays up. After the fix, response 1 hides D1 and is dropped because L1 is no longer the current list. Response 2 hides D2 and fills L2. If response 2 is a failure instead, it hides D2 and L2 stays empty rather than showing the older data.

The cause is that per-request state lives in fields shared by all requests of the fragment. The natural fix is to capture that state in final locals that the anonymous GsonResponse closes over. One is `dialog` for the progress dialog and one is `listView` for the ListView found in this particular view.

The callbacks then hide `dialog`, not whatever `pd` holds, and they fill `listView`. Once nothing reads the `pd` field, it has no purpose. Keeping it around would invite the same mistake again, so it goes. It is private, so no other class can depend on it. `lvVitalSignDetailList` stays: it is package-visible, so it keeps its name and is still assigned on every view creation.

To decide whether a response still belongs to the screen, I compare the field with the captured list: `lvVitalSignDetailList != listView` means this view has been superseded. I considered comparing `getView()` with the inflated root instead. That depends on `getView()` returning exactly the object onCreateView returned, and some fragment implementations may wrap it. The list field is assigned only in this file and only from the view just inflated, so the comparison is exact.

One gap remains. If the view is destroyed and never recreated, the field still points at the old list, so a late response fills a detached ListView. That is harmless, because the list is off screen and gets collected with its view.

The existing `isAdded()` check stays ahead of the new check, and the dialog is still hidden before both checks. The comment explaining why must remain true, and it does. The new early return also sits before `getActivity()` is used.

The failure path keeps its behaviour of only hiding the dialog, now its own one. The adapter construction, the use of the application context, `Arrays.asList(response.ResultList)`, the request map, the URL and the `-1` default for a missing VITAL_REG_ID all stay as they are. The server sees the same parameters, and the caller that starts this page with a bundle is unaffected.

Making the dialog a local means the callbacks no longer depend on the order in which responses arrive. Volley probably delivers responses on the main thread, posted after executeRequest returns. That still has to be checked for ServiceController, but the capture is correct either way.

I also have to fix the file's header comment. It describes one dialog covering the request. I extend it to say that each created view has its own request and dialog and that responses only reach the list of the view that asked for them.

A test should drive two onCreateView calls on the same fragment before completing either request. It should check that each completion hides the dialog created alongside its request and that the first dialog ends up hidden. It should also check that only the second view's list receives an adapter. A second case should fail the second request after the first succeeds and assert that the current list has no adapter.

@@ -2,7 +2,10 @@
  * Shows the detailed readings of a single vital-signs registration. It reads a registration id and
  * a date label from its arguments and shows the date as the action bar title. It then requests the
  * readings for that id and fills the list with them when the response arrives. A progress dialog
- * covers the request and is hidden on both success and failure.
+ * covers the request and is hidden on both success and failure. Each created view starts its own
+ * request with its own dialog, and a response is only shown in the list of the view that asked
+ * for it, so a view recreated while an older request is pending neither leaves a dialog behind
+ * nor receives the older response.
  */
 package com.britelio.ldma.fragments;
 
@@ -31,8 +34,9 @@
 import java.util.HashMap;
 
 public class VitalSignFragment extends BaseFragment {
+    // Always the list of the most recently created view; responses for older views compare
+    // against it and are dropped when it has changed.
     ListView lvVitalSignDetailList;
-    private ProgressDialog pd;
 
     public VitalSignFragment() {
     }
@@ -53,7 +57,10 @@
         Bundle bundle = getArguments();
         String date = bundle.getString("VITAL_DATE");
         ((BaseAppCompatActivity) getActivity()).getSupportActionBar().setTitle(date);
-        lvVitalSignDetailList = (ListView)v.findViewById(R.id.vital_sign_detail_list);
+        // The request below keeps its own reference to this view's list, so a response is never
+        // written into a list that belongs to a later view.
+        final ListView listView = (ListView)v.findViewById(R.id.vital_sign_detail_list);
+        lvVitalSignDetailList = listView;
 
         // When the key is absent, -1 is sent as the RegId.
         int vitalId = getArguments().getInt("VITAL_REG_ID",-1);
@@ -68,28 +75,36 @@
         Type listType = new TypeToken<APIResult<VitalSigns>>() {
         }.getType();
 
-        pd = new ProgressDialog(getActivity());
-        Dialogs.showProgressDialog(pd);
+        // Every request gets its own dialog. A shared field would be overwritten when the view is
+        // created again before the earlier response arrives, and the earlier dialog could then
+        // never be hidden.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        Dialogs.showProgressDialog(dialog);
 
         ServiceController.executeRequest(getActivity(), new Constants().GET_VITAL_SIGN_BY_REG_ID_URL, map, listType, new GsonResponse<APIResult<VitalSigns>>() {
             @Override
             public void callbackSuccess(APIResult<VitalSigns> response) {
-                Dialogs.hideProgressDialog(pd);
+                Dialogs.hideProgressDialog(dialog);
                 // The dialog is hidden before this check so it does not stay up when the fragment
                 // was removed while the request was pending; the check keeps getActivity() below
                 // from being used after detachment.
                 if (!isAdded()) {
                     return;
                 }
+                // A response for a view that has since been replaced is dropped; the newer view
+                // has started its own request and fills its own list.
+                if (lvVitalSignDetailList != listView) {
+                    return;
+                }
 
                 // ResultList is an array, wrapped as a fixed-size list view for the adapter.
                 VitalSignDetailListAdapter arrayAdapter = new VitalSignDetailListAdapter(getActivity().getApplicationContext(),Arrays.asList(response.ResultList));
-                lvVitalSignDetailList.setAdapter(arrayAdapter);
+                listView.setAdapter(arrayAdapter);
             }
 
             @Override
             public void callbackFail(VolleyError error) {
-                Dialogs.hideProgressDialog(pd);
+                Dialogs.hideProgressDialog(dialog);
             }
         });
 
